The sort-order sheet has a reset button, but it only closes the sheet. Once a list has been sorted by a figure (for example trade amount, high to low), the user has no way to go back to the unsorted list from this sheet. Confirm never reports "no order", and reset reports nothing at all. Callers should be able to opt in to a reset that clears the highlighted row and tells them the order has been dropped. Callers that do not opt in must keep today's behaviour, where reset just closes the sheet.

Today the sheet builds two rows, type "1" for high to low and type "2" for low to high. It keeps the highlighted row in mBean and reports it through OnListener.confirm only when confirm is pressed. The reset button's handler does one thing, dismiss(), and the comment above it says so: reset only closes the sheet and no choice is reported. Confirm, in turn, refuses to call the listener when mBean is null. So once an order is in effect, neither button can tell the caller to drop it. That is the gap: a "reset" label promises a return to the default state, but the code offers none.

The obvious idea is to add a second method such as reset() to OnListener. That would break every caller that implements the interface. The activity that sorts by "交易额" passes an anonymous OnListener with only confirm, so it would stop compiling. Giving confirm a null bean on reset is no better, because that changes what existing listeners receive. So I add a separate OnResetListener interface with a single reset() method. It is set through a setter that returns the dialog, so it can be chained right after the constructor. Without that setter being called, mResetListener stays null and the reset handler does exactly what it does now.

When a reset listener is set, the reset handler first clears the checked flag on every row in adapter.getData(). This is the same loop the item click already uses. It then sets mBean to null and calls notifyDataSetChanged so both rows redraw unchecked. After that it dismisses and then calls mResetListener.reset(). That order matches confirm, which also dismisses before calling its listener, so the caller sees the sheet closed when it reacts. The adapter is already a final local in onCreate, so the anonymous click listener can reach it.

Clearing mBean matters beyond the visuals. The popup library probably keeps the view after the first onCreate if a caller reuses the same instance. If the row stayed highlighted and mBean stayed set, a later confirm would silently re-apply the order the user just reset. With mBean null, the existing guard in confirm already covers this case: confirm after reset sends nothing until a row is tapped again. I update the field comment on mBean to say it returns to null after such a reset.

Take an example with the caller passing type "1" and title "交易额". The row "交易额从高到低" with tag "降序" starts checked and mBean points at it. Today, pressing reset closes the sheet, the caller hears nothing and keeps sorting high to low. With a reset listener set, pressing reset unchecks that row, nulls mBean, closes the sheet and calls reset(), so the caller can clear its order. With no reset listener set, the same press still only closes the sheet, exactly as now.

A second case is type null, where neither row matches, so mBean is null from the start. Pressing reset with a listener set still clears flags (already false), leaves mBean null and calls reset(). That is harmless and lets the caller treat reset as "no order" uniformly. Tapping "交易额从低到高" and then pressing reset leaves both rows unchecked, and a following confirm calls nothing.

Several comments need correcting. The class header says the reset button just closes the sheet. The comment above the reset handler says the same. The mBean comment names only one way it can be null. All three become false for dialogs with a reset listener, so I rewrite them to state both behaviours. The OnListener interface, the constructor and the confirm handler stay untouched.

A test should pin down three things. Without a reset listener, reset dismisses and neither listener is called. With one, reset leaves no row checked, calls reset() exactly once and never calls confirm. A confirm pressed after such a reset, without a new tap, does not call OnListener.confirm. A tap after the reset should check exactly one row again and make confirm report that row's bean.

@@ -1,7 +1,8 @@
 /*
  * Builds its two options in onCreate rather than taking a list, shows them in a two-column grid
  * and keeps the highlighted one in mBean. A tap only moves the highlight. The choice reaches the
- * listener only when confirm is pressed, and the reset button just closes the sheet.
+ * listener only when confirm is pressed. The reset button just closes the sheet, unless a reset
+ * listener is set: then it also clears the highlight and tells that listener no order is chosen.
  */
 package com.alritia.group.widget;
 
@@ -32,8 +33,13 @@
     private final String mTitle;
     private final OnListener mListener;
     /**
-     * The current choice. It stays null when the given type matches no row and nothing is tapped;
-     * confirm then sends nothing.
+     * Told when reset is pressed; may stay null, and then reset only closes the sheet.
+     */
+    private OnResetListener mResetListener;
+    /**
+     * The current choice. It stays null when the given type matches no row and nothing is tapped,
+     * and it goes back to null when reset is pressed with a reset listener set; confirm then sends
+     * nothing.
      */
     private CommonListInfoBean mBean;
 
@@ -42,6 +48,16 @@
         this.mType = type;
         this.mTitle = title;
         this.mListener = listener;
+    }
+
+    /**
+     * Lets reset clear the order: with a listener set, reset unchecks both rows, forgets the
+     * current choice and calls the listener after the sheet closes. Returns this dialog so the
+     * call can be chained after the constructor.
+     */
+    public OrderTypeBottomDialog setOnResetListener(OnResetListener listener) {
+        this.mResetListener = listener;
+        return this;
     }
 
     @Override
@@ -86,11 +102,23 @@
             mBean.setMyChecked(true);
             adapter.notifyDataSetChanged();
         });
-        // Reset only closes the sheet; no choice is reported.
+        // Without a reset listener, reset only closes the sheet and no choice is reported. With one,
+        // both rows are unchecked and the choice is forgotten first, so a later confirm sends nothing
+        // until a row is tapped again.
         findViewById(R.id.tv_reset).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mResetListener != null) {
+                    for (CommonListInfoBean bean : adapter.getData()) {
+                        bean.setMyChecked(false);
+                    }
+                    mBean = null;
+                    adapter.notifyDataSetChanged();
+                }
                 dismiss();
+                if (mResetListener != null) {
+                    mResetListener.reset();
+                }
             }
         });
         findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
@@ -108,4 +136,12 @@
     public interface OnListener {
         void confirm(CommonListInfoBean bean);
     }
+
+    /**
+     * Told when reset is pressed, after the sheet closes; the caller should drop the order it
+     * applied from this sheet.
+     */
+    public interface OnResetListener {
+        void reset();
+    }
 }
